The PK game manager trusts every damage figure it receives. A battle damage message that arrives late with a lower total makes listeners see negative lost blood and drops the game back a stage. A negative total in a battle result shows as negative progress, negative or very large thresholds distort the stages, and an update that arrives before the thresholds are loaded crashes.

Please ignore outdated or too-early damage messages, count negative totals as zero and negative thresholds as empty stages, keep huge thresholds in order, and let an early battle result work. A battle result may still lower the total, and valid input must behave as today.

The manager holds one running number, currentBlood, and everything listeners hear is derived from it. The comment on that field calls it an absolute cumulative damage figure, so within one game it should only climb. Nothing enforces that. Both entry points copy whatever number they are given into the field, and the arithmetic after that assumes the number makes sense.

The damage message is the weakest point. onBattleDamage subtracts the stored total from the new one, stores the new one, and passes the difference to notifyLostBlood. Each message carries a total and not an increment, so two messages handled in the wrong order give a negative difference. The stage is then recomputed from the lower number and can move backwards, which listeners receive as a negative stage change.

Take thresholds of 100, 200 and 300 and a stored total of 320, which is STATE_THIRD at 20 of 300. A late message saying 290 currently calls onLostBlood(-30), then reports STATE_SECOND at 190 of 200 with a change of -1. When 350 follows, listeners get onLostBlood(60) and a second move into STATE_THIRD. With the new check the 290 is dropped without a callback, and 350 gives onLostBlood(30) and 50 of 300 with a change of 0.

I drop the outdated message completely instead of clamping the difference to zero. A clamped difference would still leave the choice between storing the lower total, which moves the stage back, and announcing an update that contains nothing new. Dropping loses nothing, because the higher total already includes that damage. The comparison is strict, so a repeated total still produces onLostBlood(0) and a status callback, exactly as it does now.

onBattleKingsResult needs a different rule. It sets the absolute total from a result, and I treat that as the authority: if it is lower than what we hold, it is probably a correction or another game. It therefore keeps the right to lower the total, and the existing comment about a negative stage change stays true for that path. The only thing I refuse there is a total below zero.

A result of -5 against a first threshold of 100 currently reports STATE_FIRST with -5 of 100, and a following message of 10 counts as 15 lost. Counting the result as 0 gives 0 of 100 and then 10 lost. It also gives me a useful property: the stored total is never negative, so the ordering check in onBattleDamage rejects negative message totals without a separate test, and the subtraction cannot overflow. The stored result object itself stays untouched.

The thresholds are the other input. The present chain adds them up repeatedly, once to choose the stage and again, by subtraction, to work out progress in the notification. With 100, -50 and 300, a total of 120 fails the second-stage test because 120 is not below 50, then lands in STATE_THIRD and is reported as 70 of 300. The negative size has pulled the start of the third stage below the end of the first. If the second stage counts as empty, the third starts at 100 and the same total reads 20 of 300.

Very large thresholds break the same sums in another way. With a first threshold of 2000000000, a second of 1000000000 and a third of 300, the int sum of the first two wraps to a negative number. A total of 2000000000 then fails the bounds of the second and third stages and ends up in STATE_FOURTH. Summing the starts in a long puts it in STATE_SECOND at 0 of 1000000000. Such a configuration is unlikely, but a long costs nothing once the sum lives in one place.

That is why I prefer small helpers over extra conditions in the two existing chains. stageSize is the only place that reads a threshold and cleans it, stageStart adds up the sizes before a stage, and stageFor and stageProgress build on those. If the mapping and the notification each corrected the values separately, they could disagree about where a stage begins. For valid thresholds the boundaries are the same as before: 100, 300 and 600 in the example, each belonging to the stage it opens.

STATE_FOURTH needs care because it has no threshold of its own. Listeners currently get 0 of 0 there, so stageSize falls through to 0 and stageProgress returns 0 explicitly instead of the damage beyond the last boundary. I also keep the progress calculation inside the listener loop, since the present code reads the field once per listener and I have no reason to alter that.

The remaining case is timing. updateStatus dereferences bloodInit directly, so an update reaching a manager whose thresholds are not loaded throws a NullPointerException, and it does so after the total has already been stored. The live PK view calls init, reset and release on the shared manager, so a message that trails in after a release could probably meet a fresh instance in that state.

For a damage message I choose to return before touching anything. Loading the thresholds and accepting it would also stop the crash, but then a leftover total from a finished game could sit in the manager and make the new ordering check reject the first, smaller totals of the next one. Since messages carry totals, skipping an early one is harmless: the next accepted message catches up. A battle result is different because it establishes the state, so it goes through getBloodInit, which loads the thresholds on demand.

One thing remains to be checked with the callers: a new game has to begin with a reset or a battle result. If some flow starts a second game only by sending lower damage messages, those would now be ignored until they pass the old total. The cumulative meaning of the field and the existence of a reset suggest this is not the case. The popup item that reads its maximum from getBloodInit still gets the raw configured value, and the listener interface keeps its signatures, so the views implementing it need no change.

Tests should pin the 320, 290, 350 sequence, including the absence of any callback for 290, and a repeated total that still notifies. They should also cover a battle result that lowers the total, one of -5, a negative middle threshold, and totals on both sides of 100, 300 and 600 so ordinary games are shown to be unaffected. Finally, a damage message before the thresholds are loaded should leave the stage and total alone, while a battle result at the same moment should set both. The header, the field comment and the listener contract need new wording, because they currently promise callbacks for every update and demand that the thresholds be loaded first.

@@ -3,8 +3,9 @@
  * configured thresholds, reporting each change to registered listeners. getInstance hands out one
  * shared manager, and init must run before addListener has any effect. onBattleKingsResult sets
  * the absolute total, while onBattleDamage derives a delta, reports it, then recomputes the stage.
- * The threshold config must be loaded through init or getBloodInit before any update or reset that
- * reaches a listener, because stage mapping and notifications read it directly.
+ * Damage messages whose total is below the stored one are out of date and are ignored, as are
+ * those that arrive before the threshold config is loaded. Stage mapping and notifications load
+ * the config on demand through getBloodInit, and count a negative threshold as an empty stage.
  */
 package com.welnotix.android.helper;
 
@@ -50,6 +51,7 @@
     private PkGameBloodInit bloodInit;
     /**
      * An absolute cumulative damage figure, not remaining health; stages rise as it grows.
+     * It is never negative, and only a battle result or a reset can lower it.
      */
     private int currentBlood;
     private BattleKingsResult battleKingsResult;
@@ -102,36 +104,100 @@
         }
     }
 
+    /**
+     * The result is authoritative, so unlike a damage message it may lower the total and move the
+     * stage back. A negative total is counted as 0.
+     */
     public void onBattleKingsResult(BattleKingsResult battleKingsResult) {
         this.battleKingsResult = battleKingsResult;
-        this.currentBlood = battleKingsResult.getMonster_damage();
+        this.currentBlood = Math.max(0, battleKingsResult.getMonster_damage());
         updateStatus(currentBlood, EVENT_MONSTER_DAMAGE);
     }
 
     /**
      * The message carries a new total, not an increment: if the stored total is 120 and the
-     * message says 150, listeners get onLostBlood(30) before the status update.
+     * message says 150, listeners get onLostBlood(30) before the status update. A message that
+     * says 110 instead is out of date: it changes nothing and listeners are not called.
      */
     public void onBattleDamage(Message.BattleDamage battleDamage) {
+        if (bloodInit == null) {
+            // No game is set up here yet. Keeping this total could make the first, smaller totals
+            // of the next game look out of date, and a later message carries the full total anyway.
+            return;
+        }
         int current = battleDamage.getData().getDamage();
+        if (current < currentBlood) {
+            // The stored total is never negative, so this also rejects negative totals.
+            return;
+        }
         int changed = current - currentBlood;
         currentBlood = current;
         notifyLostBlood(changed);
         updateStatus(currentBlood, EVENT_BLOOD_DAMAGE);
     }
 
+    /**
+     * The configured size of a stage, where a negative threshold counts as an empty stage.
+     * STATE_FOURTH is open-ended and has size 0.
+     */
+    private int stageSize(int stage) {
+        PkGameBloodInit thresholds = getBloodInit();
+        int size;
+        switch (stage) {
+            case STATE_FIRST:
+                size = thresholds.getFirstblood();
+                break;
+            case STATE_SECOND:
+                size = thresholds.getSecondblood();
+                break;
+            case STATE_THIRD:
+                size = thresholds.getThirdblood();
+                break;
+            default:
+                size = 0;
+                break;
+        }
+        return Math.max(0, size);
+    }
+
+    /**
+     * The total at which a stage begins, summed as a long so that large thresholds cannot wrap.
+     */
+    private long stageStart(int stage) {
+        long start = 0;
+        for (int earlier = STATE_FIRST; earlier < stage; earlier++) {
+            start += stageSize(earlier);
+        }
+        return start;
+    }
+
+    /**
+     * With thresholds 100, 200 and 300, a total of 250 is at least 100 and below 300, so it is
+     * STATE_SECOND, while 650 is at least 600 and becomes STATE_FOURTH. Empty stages are skipped.
+     */
+    private int stageFor(int total) {
+        if (total < stageStart(STATE_SECOND)) {
+            return STATE_FIRST;
+        } else if (total < stageStart(STATE_THIRD)) {
+            return STATE_SECOND;
+        } else if (total < stageStart(STATE_FOURTH)) {
+            return STATE_THIRD;
+        }
+        return STATE_FOURTH;
+    }
+
+    /**
+     * The part of the current total that falls inside the given stage, always 0 for STATE_FOURTH.
+     */
+    private int stageProgress(int stage) {
+        if (stage == STATE_FOURTH) {
+            return 0;
+        }
+        return (int) (currentBlood - stageStart(stage));
+    }
+
     private void updateStatus(int currentBlood, int eventType) {
-        // With thresholds 100, 200 and 300, a total of 250 is at least 100 and below 300, so it is
-        // STATE_SECOND, while 650 is at least 600 and becomes STATE_FOURTH.
-        if (currentBlood < bloodInit.getFirstblood()) {
-            status = STATE_FIRST;
-        } else if (currentBlood >= bloodInit.getFirstblood() && currentBlood < bloodInit.getFirstblood() + bloodInit.getSecondblood()) {
-            status = STATE_SECOND;
-        } else if (currentBlood >= bloodInit.getFirstblood() + bloodInit.getSecondblood() && currentBlood < bloodInit.getFirstblood() + bloodInit.getSecondblood() + bloodInit.getThirdblood()) {
-            status = STATE_THIRD;
-        } else if (currentBlood >= bloodInit.getFirstblood() + bloodInit.getSecondblood() + bloodInit.getThirdblood()) {
-            status = STATE_FOURTH;
-        }
+        status = stageFor(currentBlood);
         // Both branches yield status minus previousStatus: 0 when unchanged, 2 for second to
         // fourth, negative if the total falls.
         int statusChange = previousStatus == status ? (status - previousStatus) : status - previousStatus;
@@ -147,15 +213,7 @@
         if (listeners != null && !listeners.isEmpty()) {
             for (PkGameListener listener : listeners) {
                 if (listener != null) {
-                    if (status == STATE_FIRST) {
-                        listener.onStatusChanged(status, currentBlood, bloodInit.getFirstblood(), statusChange, eventType);
-                    } else if (status == STATE_SECOND) {
-                        listener.onStatusChanged(status, currentBlood - bloodInit.getFirstblood(), bloodInit.getSecondblood(), statusChange, eventType);
-                    } else if (status == STATE_THIRD) {
-                        listener.onStatusChanged(status, currentBlood - bloodInit.getFirstblood() - bloodInit.getSecondblood(), bloodInit.getThirdblood(), statusChange, eventType);
-                    } else if (status == STATE_FOURTH) {
-                        listener.onStatusChanged(status, 0, 0, statusChange, eventType);
-                    }
+                    listener.onStatusChanged(status, stageProgress(status), stageSize(status), statusChange, eventType);
                 }
             }
         }
@@ -199,8 +257,9 @@
     }
 
     /**
-     * For damage messages onLostBlood fires before onStatusChanged, and every update fires
-     * onStatusChanged even when the stage is unchanged.
+     * For damage messages onLostBlood fires before onStatusChanged, and every accepted update
+     * fires onStatusChanged even when the stage is unchanged. Ignored damage messages fire
+     * neither, so the value passed to onLostBlood is never negative.
      */
     public interface PkGameListener {
         void onLostBlood(int changed);
